Saving a file through FileUtils.writeBytes is not safe against failures. The existing file is truncated before the new bytes go in, so a full disk, an I/O error or the process being killed mid-write leaves a short or empty file in place of the old one. Callers that keep index data this way can lose the index entirely. A write should either fully succeed or leave the previous content exactly as it was. It should still return false on failure and create missing directories, as it does today.

Today writeBytes checks its arguments, makes sure the parent directory exists through ensureParentDir, and then opens a FileOutputStream straight on the target. That constructor truncates an existing file to zero length before a single byte is written. The comment above the try block already says so: a write error can leave the file partly written. Nothing in the method tries to recover from that, and nothing could, because by then the old content is gone.

This matters because of how the method is used. The alarm picture source probably writes both picture data and an index with it, and an index cut off halfway is worse than a stale one. A reader that runs at the same moment as the writer can also see the file empty or half filled, even when nothing fails at all. Both problems have one cause: the target is rewritten in place.

The usual cure, and the one I am going with, is to write the whole payload into a scratch file next to the target, force it to disk, and then rename it over the target. On a single file system a rename replaces the directory entry in one step. Any reader opening the name sees either the old file or the complete new one. If anything fails before the rename, the target has not been touched.

I considered simpler options the code itself suggests. One is to copy the old file aside as a backup and restore it on error. That still exposes the truncated state to readers, and a process killed mid-write never restores anything. Another is to write into a temp file from the system temp directory. That breaks the rename guarantee whenever the temp directory sits on another mount, and on the platform the app's directories and the cache are separate places. So the scratch file has to live in the target's own directory.

For the scratch file I use File.createTempFile with the target's parent as its directory. It creates the file exclusively, with a random part in the name, so two concurrent writes to the same directory cannot pick the same name. It also creates the file with the same default permissions that FileOutputStream would. I give it a fixed prefix beginning with a dot and a fixed suffix, held in two constants. I deliberately do not build the name from the target's own name. A target name near the file system's length limit would otherwise make the temp name too long, and a write that succeeds today would start failing.

Before the rename I call sync on the stream's file descriptor. Without it, the rename can reach the disk before the data does. After a power loss the target name could then point at an empty file, which is the exact outcome I am trying to remove. A SyncFailedException is an IOException, so it falls into the existing catch, gets printed the same way, and turns into false.

The move tries StandardCopyOption.ATOMIC_MOVE first. Where the file system cannot do that, Files.move throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING. Both files are in one directory, so in practice the fallback is still a rename, just without the written guarantee. Whether ATOMIC_MOVE replaces an existing target is left to the implementation. On the default Unix file system it does, because it maps onto rename, so that is what the platform will do. Both new types need imports next to the existing Files import.

Some edge cases have to keep their current results. If the path names an existing directory, FileOutputStream fails today and the method returns false. A rename with REPLACE_EXISTING, however, would quietly replace an empty directory with a file. So I test isDirectory up front and return false, which keeps that answer. A symbolic link at the path is written through today, because FileOutputStream follows it. A rename would replace the link itself. To keep writing through, I resolve the target with getCanonicalFile first. Its IOException lands in the same catch. Resolving it also means the scratch file is made beside the real file, so the rename stays on the link target's file system.

Cleanup is the remaining concern. The temp reference stays set until the move succeeds, and a finally block deletes the file while the reference is still non-null. A failed write or a failed move therefore leaves nothing behind. Only a process killed between creating the scratch file and the rename can leave a dot-prefixed .tmp file in the directory. Such leftovers are harmless to readers of the target. deleteRecursive and clearDirectory remove them along with everything else, so directories the callers wipe do not collect them.

Some things do change, and I accept them as the price of the guarantee. A replaced file gets the default permissions of a newly created file instead of keeping those it had. A reader that already holds the old file open keeps reading the old bytes rather than seeing them overwritten under it. For files in the app's own storage neither is likely to matter, but the javadoc should describe the new behaviour so nobody relies on in-place writes.

Here is an example. An index file holds 100 bytes, a caller writes 200 new ones, and the device runs out of space after 50 of them. Under the present lines the file is truncated on open, holds 50 bytes when write throws, and the method returns false. Under the new lines the 50 bytes land in the scratch file, write throws, the finally block deletes the scratch file, and the method returns false while the index still holds its original 100 bytes. When the write succeeds, both versions return true and the file holds the 200 new bytes. The new version only adds the sync and a rename.

A second example is a bare path like "a.txt". ensureParentDir still runs first and takes the working directory as its parent, as before. The canonical target then resolves under the working directory, and the scratch file is created there. With a directory at the path, both versions return false, and the new one returns before any scratch file exists.

Nothing else in the class needs to change, and no caller sees a different signature or return convention. The header comment should mention the new way of writing, and the old truncation comment goes away because it would be false. A test should check several things. An existing file keeps its content when the write fails, which can be forced by making the target's directory read-only after creating the file. No .tmp files remain in the directory after either a success or a failure. A directory at the path yields false and is left in place. A write through a symbolic link updates the linked file and leaves the link intact.

@@ -1,19 +1,27 @@
 /*
  * Wraps java.io.File and java.nio.file.Files so that null arguments, missing paths and I/O errors
  * come back as false, 0 or null. deleteRecursive and clearDirectory call each other, walking the
- * tree depth first, so each directory is empty before its own delete.
+ * tree depth first, so each directory is empty before its own delete. writeBytes fills a scratch
+ * file beside the target and renames it over the target, so a failed write keeps the old content.
  */
 package app.files;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File and directory helpers that report failure by their result instead of throwing.
  */
 public class FileUtils {
+
+    // Name parts of the scratch file that writeBytes fills before moving it over the target. The
+    // leading dot keeps it out of ordinary listings; createTempFile puts a random part between.
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean exists(String path) {
         // True for directories as well as files, unlike fileExists.
@@ -99,19 +107,42 @@
         }
     }
 
-    /** Writes the bytes in place of the file's content, making its directory first. */
+    /**
+     * Writes the bytes in place of the file's content, making its directory first. The bytes go to
+     * a scratch file in the same directory, which then replaces the file in one step: readers see
+     * the old content or the new, and a failed write leaves the old content as it was. The
+     * replaced file gets the permissions of a newly created one.
+     */
     public static boolean writeBytes(File file, byte[] data) {
         if (file == null || data == null || !ensureParentDir(file.getPath())) {
             return false;
         }
-        // FileOutputStream truncates an existing file, so a write error can leave it partly
-        // written.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        // FileOutputStream refused a directory, while the move below would replace an empty one.
+        if (file.isDirectory()) {
+            return false;
+        }
+        File temp = null;
+        try {
+            // Resolved so that a symbolic link is written through, as FileOutputStream did, and
+            // the scratch file sits beside the file actually replaced.
+            File target = file.getCanonicalFile();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // On disk before the rename, so the name never points at bytes not yet written.
+                out.getFD().sync();
+            }
+            moveOver(temp, target);
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Still set only when the write or the move failed; the target is untouched then.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -125,4 +156,15 @@
             deleteRecursive(child);
         }
     }
+
+    /** Replaces target with temp, both in one directory. */
+    private static void moveOver(File temp, File target) throws IOException {
+        try {
+            // A rename swaps the directory entry in one step, replacing an existing target.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Same directory, so this is still a rename, only without the written guarantee.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
